A failed load of the message screen does not always end properly. Depending on what went wrong, the pull-to-refresh indicator keeps turning, the waiting dialog stays up, or tapping the error hint does nothing. An answer that is not valid JSON, or that carries no data, can even crash the screen.

Every failed load, offline included, should stop the indicator, close the dialog and leave a hint that reloads when tapped, with the waiting dialog showing meanwhile. A later successful load should clear the hint. Existing messages, the handling of refused answers and the result of a good load should stay as they are.

The load in getMsgManageFromServer can end in many ways, and each way does its own tidying up. There are two things to tidy, the waiting dialog and the refresh indicator of mPullRefreshListView, and a third thing worth offering, a way to try again. Only the good path and onFailure deal with both of the first two. Everything else handles one of them or neither, so what the user is left with depends on which branch happened to run.

Offline, the method dismisses the dialog, empties mListItems and notifies the adapter, then returns after setting up the hint. It never calls onRefreshComplete. If that load was started by a pull, the indicator has nothing left that would stop it, because no request goes out and no callback will come. The user sees an empty list that still claims to be refreshing.

The answers that arrive but cannot be used are just as uneven. When data is an empty string, the dialog goes and a toast appears, yet the indicator is left running. The outer else branch with the same text, 返回数据出错，请重试, only shows the toast, so the dialog remains as well. On a first load that means a waiting dialog over a screen for which nothing is pending any more. The branch for 请求无结果，请重试 and the NetRequestException handler dismiss the dialog and forget the indicator.

Two kinds of bad answer are worse than untidy. The catch covers NetRequestException only, while fastjson reports malformed text with its own unchecked JSONException, so a body cut off halfway leaves onSuccess as an uncaught exception. And data.equals("") is called on whatever getString returns, which is null when the field is absent or is a JSON null. Both are failed loads like the others and should end like them.

Then there is the retry. onFailure does the tidying correctly and hands common_data a data-error listener, but the onClick of that listener is empty. The offline hint reloads when tapped; the request-failure hint takes the tap and does nothing. I take this for an unfinished piece rather than a decision, since the message beside it is there to tell the user something went wrong and the class already knows how to load again.

The smallest remedy would be to put the missing calls into each branch. I decide against it, because that is how the branches drifted apart: each repeats a few lines and one forgets some. I prefer a single ending for failures. endFailedLoad dismisses the dialog and completes the refresh, showRetry adds the tappable hint on top of that, and loadFailed adds the toast. A branch then only has to say which message applies.

There are three layers because the cases differ slightly. The offline case has its own kind of hint, set through setOnRefreshClickListener, so it needs only the bottom layer. NetRequestException carries its own error, which is printed to the context and probably shows a message of its own; a second toast beside it would be noise, so that handler uses the middle layer and still calls print. All the rest want the toast and the hint with the same text, which is the top layer.

I keep the 500 millisecond delay before onRefreshComplete, since both onFailure and the good path already wait that long. It matters most offline, where the method can reach its end in the same call that the pull started; completing the refresh on the spot there might cut into the widget's own state change. I post through handler, as the good path does. Completing when no pull is in progress already happens today whenever a request fails on a first load, so it is nothing new for the widget.

For the retry itself I want the user to see that the tap did something. The hint is probably hidden as soon as a new load begins, and on a first load there would be nothing behind it. So reloadMsgManage shows myDialog and then loads, and both hints use it. The first load in initView does exactly those two steps already, so it goes through the same method. This makes the shared dismissal essential: a dialog raised by a retry must come down however that retry ends.

The handling of usable data moves into showMsgTops. The data check becomes an early exit that treats null like the empty string, and the rest stays in its present order: read msg_cnt, store it with setUnread, parse the rows, replace mListItems if there are any, and refresh the view half a second later. The method declares NetRequestException so that the existing handler still receives it. An answer with an empty row list keeps the rows it had, as now.

One thing does join the good path, a call to common_data.setRight(). Loads can overlap: one starts in initView and another probably follows when the screen resumes. If the first fails after the second has begun, its hint appears, and the second one's success would fill the list behind a message saying that the load failed. Clearing the hint on success settles that. It matters more now, because more kinds of failure put the hint up.

Take data equal to "". Today the dialog closes, the toast 返回数据出错，请重试 shows, and an indicator started by a pull turns on with no hint to tap. Afterwards the same toast shows and the dialog closes, the hint carries the same text, and the indicator stops after 500 milliseconds. Now take data holding msg_cnt "3" and two rows. Before and after, "3" goes to setUnread, the two rows replace the old ones, and the list is notified after 500 milliseconds.

There is a cost to accept. An unusable answer used to leave only a toast over the rows from an earlier load, and now it raises the hint too, which may cover them. onFailure already behaves like that, and the rows stay in mListItems, so they are back once a reload begins. The refused-status branch I leave alone: it dismisses the dialog and shows its own handling already, and a retry is not obviously right for a request the server has turned down.

The constructor, the lifecycle and the public method names are untouched, which matters because the dispute screens' test opens this activity with no extra data. Tests for this behaviour should pin each ending separately: offline, empty body, a body that is not an object, truncated JSON, data absent, data empty, and a failed request. Each should find the dialog closed, the refresh completed after the delay, and a tap on the hint starting another load. One more should let a failure land before a success and check that the hint is gone.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -63,6 +64,9 @@
 
 	private String msg_cnt = "";// 未读消息总数
 
+	// 返回数据无法使用时的提示
+	private static final String DATA_ERROR_HINT = "返回数据出错，请重试";
+
 	@Override
 	public void loadLayout() {
 		setContentView(R.layout.mactivity_msg_manage);
@@ -112,9 +116,7 @@
 			}
 		});
 
-		myDialog.dialogShow();
-
-		getMsgManageFromServer();
+		reloadMsgManage();
 	}
 
 	@Override
@@ -252,13 +254,92 @@
 	}
 
 	/**
+	 * 显示等待框并重新加载，首次进入和点击重试时使用
+	 */
+	private void reloadMsgManage() {
+		myDialog.dialogShow();
+		getMsgManageFromServer();
+	}
+
+	/**
+	 * 加载失败的统一收尾：关闭等待框，结束下拉刷新
+	 */
+	private void endFailedLoad() {
+		myDialog.dialogDismiss();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();// 刷新完成
+			}
+		}, 500);
+	}
+
+	/**
+	 * 加载失败收尾，并显示可点击重试的提示
+	 */
+	private void showRetry(String hint) {
+		endFailedLoad();
+		common_data.setOnDataerrorClickListener(hint,
+				new DataLayout.onDataerrorClickListener() {
+					@Override
+					public void onClick() {
+						reloadMsgManage();
+					}
+				});
+	}
+
+	/**
+	 * 加载失败收尾，显示重试提示并弹出同样内容的Toast
+	 */
+	private void loadFailed(String hint) {
+		showRetry(hint);
+		CustomToast.ImageToast(mContext, hint, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 解析并显示消息管理数据，没有数据时按加载失败处理
+	 */
+	private void showMsgTops(String data) throws NetRequestException {
+		if (data == null || data.equals("")) {
+			loadFailed(DATA_ERROR_HINT);
+			return;
+		}
+
+		JSONObject jsonObj = JSONObject.parseObject(data);
+		msg_cnt = jsonObj.getString("msg_cnt");
+
+		// 保存未读的消息总数
+		spUtil.setUnread(msg_cnt);
+
+		ArrayList<MsgManage> list = MsgManage.parseJSONArrray(data);
+
+		if (list.size() > 0) {
+			mListItems.removeAll(mListItems);
+			mListItems.addAll(list);
+		}
+
+		// 清除之前失败的加载可能留下的重试提示
+		common_data.setRight();
+
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				adapter.notifyDataSetChanged();
+				mPullRefreshListView.onRefreshComplete();// 刷新完成
+
+				myDialog.dialogDismiss();
+			}
+		}, 500);
+	}
+
+	/**
 	 * 获取消息管理列表数据
 	 */
 	public void getMsgManageFromServer() {
 		X_API_KEY = spUtil.getOneyKey();
 
 		if (!NetUtil.hasNetwork(this)) {
-			myDialog.dialogDismiss();
+			endFailedLoad();
 			mListItems.removeAll(mListItems);
 			adapter.notifyDataSetChanged();
 
@@ -267,7 +348,7 @@
 
 				@Override
 				public void onClick() {
-					getMsgManageFromServer();
+					reloadMsgManage();
 				}
 			});
 			return;
@@ -312,43 +393,7 @@
 							String data = jsonObj
 									.getString("data");
 							if (jsonObj.getBoolean("status")) {
-								if (!data.equals("")) {
-									JSONObject jsonObj2 = JSONObject
-											.parseObject(data);
-									msg_cnt = jsonObj2
-											.getString("msg_cnt");
-
-									// 保存未读的消息总数
-									spUtil.setUnread(msg_cnt);
-
-									ArrayList<MsgManage> list = MsgManage
-											.parseJSONArrray(data);
-
-									if (list.size() > 0) {
-										mListItems.removeAll(mListItems);
-										mListItems.addAll(list);
-									}
-
-									handler.postDelayed(
-											new Runnable() {
-												@Override
-												public void run() {
-													adapter.notifyDataSetChanged();
-													mPullRefreshListView
-													.onRefreshComplete();// 刷新完成
-
-													myDialog.dialogDismiss();
-												}
-											}, 500);
-
-								} else {
-									myDialog.dialogDismiss();
-									CustomToast
-									.ImageToast(
-											mContext,
-											"返回数据出错，请重试",
-											Toast.LENGTH_SHORT);
-								}
+								showMsgTops(data);
 
 							} else {
 								myDialog.dialogDismiss();
@@ -358,22 +403,23 @@
 							}
 
 						} else {
-							CustomToast.ImageToast(mContext,
-									"返回数据出错，请重试", Toast.LENGTH_SHORT);
+							loadFailed(DATA_ERROR_HINT);
 						}
 
 					} catch (NetRequestException error1) {
-						myDialog.dialogDismiss();
+						showRetry(DATA_ERROR_HINT);
 						error1.getError().print(mContext);
 
+					} catch (JSONException error2) {
+						// 返回内容不是完整的JSON
+						error2.printStackTrace();
+						loadFailed(DATA_ERROR_HINT);
+
 					}
 
 				} else {
 
-					myDialog.dialogDismiss();
-					CustomToast
-					.ImageToast(mContext,
-							"请求无结果，请重试", Toast.LENGTH_SHORT);
+					loadFailed("请求无结果，请重试");
 				}
 			}
 
@@ -383,31 +429,8 @@
 
 				Log.e("error.getExceptionCode()===",error.getExceptionCode()+"");
 
-				myDialog.dialogDismiss();
-				mPullRefreshListView.postDelayed(
-						new Runnable() {
-							@Override
-							public void run() {
-								mPullRefreshListView
-								.onRefreshComplete();// 刷新完成
-							}
-						}, 500);
 				// 请求异常
-				common_data
-				.setOnDataerrorClickListener(
-						getString(R.string.exception_hint),
-						new DataLayout.onDataerrorClickListener() {
-							@Override
-							public void onClick() {
-							}
-						});
-				CustomToast
-				.ImageToast(
-						mContext,
-						mContext.getResources()
-						.getString(
-								R.string.exception_hint),
-								Toast.LENGTH_SHORT);
+				loadFailed(getString(R.string.exception_hint));
 			}
 		});
 	}
